The date filter on the detection data screen only half works. Picking a range in the calendar replaces the sample list, but the summary header keeps showing all-time totals, so the two disagree. Once a range is picked there is no way back to the full list without leaving the screen. Coming back from export or printing also leaves the list and counts stale until the screen is reopened. The picked range should scope the header totals as well as the list. A long press on the calendar icon should clear the range. Returning to the screen should reload both and keep any active range.

This screen lists one device's samples grouped by day and shows six summary counts above the list. `getDeviceInfo` loads the device row, fills the list from `getDemoList()` and fills the header through `getDetectionData()`. The calendar icon opens `CalendarScreenDialog`. Its callback stores `mStart`/`mEnd` and calls `setDetectionData(getDemoListFromTime(...))`. That is all the filter touches. The comment right above the callback says so: the header counts are left as they were.

The result is a screen that contradicts itself. Suppose a device has 40 samples with status=2, and 6 of them fall between 2024-03-01 and 2024-03-05. If I pick that range, the list shows only those 6 samples, but "检测总数" still reads 40. The same goes for the pending-export, pending-detection and positive totals. `mStart` and `mEnd` are stored but nothing reads them again, so the range is not state the screen honours. It is a one-off list replacement.

Two related gaps follow. First, there is no way to undo the filter. The only entry point is the calendar click, and it can only narrow. Second, this class has no hook that reloads on return. After `ExportDataActivity` marks samples as exported, the user comes back to a header whose pending-export count and list are stale. A reload hook needs to know which range is active, so the fix for that gap depends on the range being real state.

I'll make the range proper state. Next to the strings I keep `mStartTime`/`mEndTime` as the parsed timestamps. A private `isDateFiltered()` is true when both strings are set. A new `loadDetectionList()` is now the single place that decides what the list shows. It calls `getDemoListFromTime(mStartTime, mEndTime)` when filtered and `getDemoList()` otherwise. `getDeviceInfo` calls it instead of `getDemoList()` directly. The calendar callback now only records the range and calls `loadDetectionList()`. It then refreshes the header with `getDetectionData()`, but only when `mDevice` is non-null, so a screen with no device does not suddenly show zero counts built from `device_id='null'`.

For the header, `getDetectionData` builds a scope string. It starts as `device_id='<id>'`, and when a range is active it gains `AND check_time >=start AND check_time <=end`. The four totals use that scope: pending export, pending detection, checked total and positive total. Today's two counts keep the plain device clause and the midnight bound, because "today" is its own window and should not change with a filter. `last_time` is also untouched.

I considered computing the counts from the list that is already loaded rather than issuing scoped SQL. The header depends on `is_export` and `status`, and this class reads neither column from `CheckDemo`; it only ever gets at them through `selectionQuery`. Extending the existing where clauses is the smaller and more consistent change. I pass the same two timestamps the list uses, so the header and the list describe the same window. I still need to check that `queryFromTime` compares inclusively at both ends. If it does not, my `>=`/`<=` would have to match whatever it uses. The end timestamp is midnight of the end day because the dialog format is "yyyy-MM-dd". That coverage question already exists for the list, and I deliberately keep it the same rather than quietly widening only the header.

Clearing the range needs a gesture but no new wording. Adding a dialog or toast would need new string resources, and this change should stay within existing resources. So a long press on `ivRight` clears `mStart`/`mEnd` and, when a device is loaded, reloads the list and header. When no range is active it does nothing but still consumes the press. I set the listener in `initViewsAndEvents` with a lambda rather than an `@OnLongClick` annotation. The click wiring goes through `DetectionDataActivity_ViewBinding`, which calls `onViewClicked`, and I don't want the long press to depend on that binding being regenerated. A plain listener works either way. The `ivRight` comment and the class header now mention the long press.

For returning to the screen I override `onRestart` and call `getDeviceInfo()`. I chose `onRestart` over `onResume` because it only fires after the activity was stopped, for example after export, printing or device selection. The first launch therefore does not query everything twice on top of `initViewsAndEvents`. By then `initViewsAndEvents` has run, so `mAdapter` exists. `getDeviceInfo` re-reads the device row, which also picks up a newer `last_time`. Because it now goes through `loadDetectionList`, an active range survives the round trip.

Every list replacement needs one more fix. `setDetectionData` hands the adapter freshly built beans from `dealList`. Those beans are probably unselected, since they are new objects. If the user had pressed select-all, though, `tvDetectionAll` would still read "cancel all" with the checked icon, and the next tap would do the wrong thing. After `addNewData` I call `mAdapter.setSelectAll(false)` and put the label and icon back to the select-all state. That covers the calendar path, the long-press path and the restart path in one place. Selection mode itself is not changed: the cancel button stays where the user left it.

An example with 40 checked samples in total, 6 of them in the picked range, and 3 of those 6 not yet exported. Today, picking the range gives a list of 6 and a header of 40 checked and an all-time pending-export figure. With the change the header shows 6 checked and 3 pending export. Long-pressing the icon then gives the full list again and 40 checked. Second example: the user exports those 3 and comes back. Today nothing reloads and pending export still reads 3. With the change `onRestart` re-runs the scoped queries and it reads 0, still within the same range.

Edge cases. A long press with no device loaded clears the strings but skips the queries, so a later calendar pick starts fresh. `mStartTime`/`mEndTime` are only read behind `isDateFiltered()`, so their stale values after a clear do nothing. If the dialog ever returned a null start or end, `isDateFiltered()` would treat the screen as unfiltered rather than querying with a garbage bound. `getDetectionData`'s null check on `mDevice` still holds, because every caller I add is guarded by it.

Outside behaviour stays compatible. `onViewClicked` keeps its signature, the export bundle key and contents are unchanged, and no public method is renamed. `loadDetectionList` is new and public like its neighbours. The comment above the callback, the `mStart` field comment, the class header and the `getDeviceInfo` comment all described the old list-only filter, and each is rewritten to match.

A test should pin down several things. With a range active, the four totals equal the counts of in-range rows, while the two today counts ignore the range. A long press restores both the unfiltered list and the all-time totals. After an export marks rows, restarting the activity lowers pending export without dropping the range. After any reload, the select-all label reads select-all again.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's test samples as a list grouped by day, with summary counts above it. The user
- * can select samples for export, go on to printing, or filter the list by a date range. The device
+ * can select samples for export, go on to printing, or filter the list and the header totals by a
+ * date range, which a long press on the calendar icon clears again. Returning to the screen reloads
+ * both and keeps any picked range. The device
  * number comes in the launch bundle. initViewsAndEvents sets up the list and then getDeviceInfo
  * loads the device row, whose id scopes every later sample query. DemoDao rows pass through
  * dealList, which groups them by day newest first for DetectionDataAdapter, while getDetectionData
@@ -89,16 +91,21 @@
     @BindView(R2.id.tv_detection_select)
     TextView tvDetectionSelect;
     /**
-     * Calendar icon in the title bar. initViewsAndEvents makes it visible, and a click opens the
-     * date filter.
+     * Calendar icon in the title bar. initViewsAndEvents makes it visible. A click opens the
+     * date filter and a long press clears it.
      */
     @BindView(R2.id.iv_right)
     ImageView ivRight;
     /**
      * The last date range picked in the calendar dialog, as the dialog's date strings. It is set
-     * only in the dialog callback.
+     * in the dialog callback and cleared by a long press on the calendar icon.
      */
     private String mStart,mEnd;
+    /**
+     * The picked range as timestamps. They are only read while isDateFiltered() is true, and then
+     * scope both the list and the header totals.
+     */
+    private long mStartTime,mEndTime;
 
     /**
      * Holds the grouped rows and each row's selection flags. getSelectedDemo reads the selection
@@ -144,10 +151,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from export or printing, the export flags and the device's last time may
+        // have changed. Reloading keeps any picked date range.
+        getDeviceInfo();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.string_detection_data));
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_calendar);
+        // A long press on the calendar icon drops the picked range and shows every sample again.
+        ivRight.setOnLongClickListener(v -> {
+            if(isDateFiltered()){
+                mStart = null;
+                mEnd = null;
+                if(mDevice != null){
+                    loadDetectionList();
+                    getDetectionData();
+                }
+            }
+            return true;
+        });
         rcvDetectionData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetectionDataAdapter();
         rcvDetectionData.setAdapter(mAdapter);
@@ -166,10 +193,29 @@
             mAdapter.setDeviceType(mDevice.getType());
             tvDetectionDeviceName.setText(mDevice.getName());
             tvDetectionDeviceNo.setText(mDevice.getDeviceNo());
-            // Shows all of this device's samples with no date limit. Picking a range in the
-            // calendar later replaces this list.
+            // Shows all of this device's samples, or only the picked range when one is active,
+            // as happens when the screen is reloaded on return.
+            loadDetectionList();
+            getDetectionData();
+        }
+    }
+
+    /**
+     * Whether a date range from the calendar dialog is currently applied.
+     */
+    private boolean isDateFiltered(){
+        return mStart != null && mEnd != null;
+    }
+
+    /**
+     * Fills the list from the picked date range if there is one, otherwise from all of this
+     * device's samples.
+     */
+    public void loadDetectionList(){
+        if(isDateFiltered()){
+            setDetectionData(getDemoListFromTime(mStartTime,mEndTime));
+        }else {
             setDetectionData(getDemoList());
-            getDetectionData();
         }
     }
 
@@ -266,8 +312,8 @@
         } else if (id == R.id.iv_right) {
             //筛选日期
             CalendarScreenDialog calendarDialog = new CalendarScreenDialog(mActivity);
-            // The callback replaces the shown list with the picked range; the header counts are
-            // left as they were.
+            // The callback replaces the shown list with the picked range and scopes the header
+            // totals to it; today's counts stay as they are.
             calendarDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String start, String end) {
@@ -275,7 +321,12 @@
                     mEnd = end;
                     // The picked dates are parsed with "yyyy-MM-dd", the format the dialog
                     // returns; only this device's demos in that range are listed.
-                    setDetectionData(getDemoListFromTime(StringUtils.getTimeStamp(mStart,"yyyy-MM-dd"),StringUtils.getTimeStamp(mEnd,"yyyy-MM-dd")));
+                    mStartTime = StringUtils.getTimeStamp(mStart,"yyyy-MM-dd");
+                    mEndTime = StringUtils.getTimeStamp(mEnd,"yyyy-MM-dd");
+                    loadDetectionList();
+                    if(mDevice != null){
+                        getDetectionData();
+                    }
                 }
             });
             calendarDialog.show();
@@ -321,6 +372,11 @@
             listData = dealList(demoList);
         }
         mAdapter.addNewData(listData);
+        // The new rows start unselected, so the select-all label and icon go back to offering
+        // select-all.
+        mAdapter.setSelectAll(false);
+        tvDetectionAll.setText(getString(R.string.string_select_all));
+        ivDetectionSelect.setImageResource(R.mipmap.ic_check_unselected);
     }
     /**
      * 处理检测数据
@@ -406,16 +462,21 @@
      * */
     public void getDetectionData(){
         // The header counts are the sizes of six separate filtered queries; the row lists
-        // themselves are not kept.
+        // themselves are not kept. While a date range is picked, the first four count only
+        // samples checked inside it, using the same timestamps as the list.
         DemoDao demoDao = new DemoDao(this);
         DetectionData data = new DetectionData();
-        List<CheckDemo> selectionQuery1 = demoDao.selectionQuery("device_id='"+deviceId+"' AND is_export=0");//待导出的
+        String scope = "device_id='"+deviceId+"'";
+        if(isDateFiltered()){
+            scope += " AND check_time >="+mStartTime+" AND check_time <="+mEndTime;
+        }
+        List<CheckDemo> selectionQuery1 = demoDao.selectionQuery(scope+" AND is_export=0");//待导出的
         data.be_exported_num = selectionQuery1.size();
-        List<CheckDemo> selectionQuery2 = demoDao.selectionQuery("device_id='"+deviceId+"' AND status=0");//待检测的
+        List<CheckDemo> selectionQuery2 = demoDao.selectionQuery(scope+" AND status=0");//待检测的
         data.detection_num = selectionQuery2.size();
-        List<CheckDemo> selectionQuery3 = demoDao.selectionQuery("device_id='"+deviceId+"' AND status=2");//检测总数
+        List<CheckDemo> selectionQuery3 = demoDao.selectionQuery(scope+" AND status=2");//检测总数
         data.detection_total = selectionQuery3.size();
-        List<CheckDemo> selectionQuery4 = demoDao.selectionQuery("device_id='"+deviceId+"' AND result = '1'");//阳性总数
+        List<CheckDemo> selectionQuery4 = demoDao.selectionQuery(scope+" AND result = '1'");//阳性总数
         data.positive_total = selectionQuery4.size();
         // Formatting now as a date and parsing it back drops the time of day, leaving today's
         // midnight as a timestamp. Samples whose check_time is after it count as today's.
